Facebook login reports success for any unexpired token, even when that token does not have the permissions the caller asked for. The same happens after a login status refresh, and in both cases the result lists no granted or denied permissions, so the caller cannot tell. Login should succeed without a prompt only when the user has already granted or declined every requested permission; otherwise the user should be asked. An earlier refusal should not trigger a new prompt at each login. Results from a reused or refreshed token should say which requested permissions are granted and which are denied.

I start from what `loginWithFacebook` does with its `permissions` argument. The current token is checked for being non-null and unexpired, and if a callback is set, success is reported at once. The requested permissions play no part in that decision. They only reach the SDK through `requestPermissions`, which this path never gets to when the token is still alive.

The refresh path has the same gap. In `onSuccess` of the status request, the only question asked of `currentToken` is whether it is expired. A refreshed token that lacks a requested permission is reported as a successful login, and the permission login that would have asked the user is skipped.

The result itself hides the problem. Both places build a `LoginResult` with two fresh empty sets for the granted and denied permissions. A caller that looks at those sets to see whether email access was given learns nothing, because an empty denied set looks the same whether everything was granted or nothing was checked. The permission login, by contrast, gets its result from the SDK, which probably fills both sets, so callers see different data depending on which route happened to run.

A concrete case: the current token is unexpired, its permissions are `public_profile`, nothing is declined, and the caller passes `Arrays.asList("email")`. Today the caller gets `onSuccess` immediately with both sets empty, and a later read of the email field probably comes back without a value. With the new check, the answered set is `public_profile`, it does not contain `email`, and the token is not reused. The status request runs, and if the token it returns also lacks `email`, the permission login opens.

The central decision is what counts as good enough to reuse. The strict rule would be that every requested permission is granted. I reject it because a user who has refused email once would then be sent to the login screen on every sign-in, with no way to get past it quietly except by giving in. So a token covers the request when each permission is either granted or declined, meaning the user has already answered. The refusal is not lost, because it goes into the denied set of the result and the caller can act on it.

That gives the second example: the token has `public_profile` granted and `email` declined, and the caller asks for both. Today this succeeds with two empty sets. Under the new rule it still succeeds without any screen, but the granted set holds `public_profile` and the denied set holds `email`. If the caller really needs the address, it can explain why and call the public `requestPermissions` method, which goes straight to the permission login without looking at the token.

I consider jumping directly to the permission login when a live token falls short, and decide against it. The method already falls through to `retrieveLoginStatus` when the shortcut does not apply, and that request may return a token with newer grants than the local one, in which case no screen is needed. Falling through keeps one order of steps for every case: the current token, then the status, then the permission login. The cost is one extra status request for a token that is known to be insufficient, which I accept.

Another option would be to leave the reuse rule alone and only fill in the sets. That would make the result honest, but every caller would then need its own check and its own call to ask for the missing permission. The method takes the permission list precisely so that it can make that decision, so the check belongs here.

Since the rule applies at two points, I put it in one private helper that takes a token and the requested set, and the reporting in another. The helper also absorbs the null and expiry tests, so both call sites read as a single condition. For the result, the granted set is the intersection of the requested permissions with the token's permissions, and the denied set is whatever remains of the request. I limit both to the request so that unrelated permissions on the token do not appear as answers to a question the caller did not ask.

Null input needs a decision. The list goes to the SDK unchanged today, and on the shortcut it is not touched at all, so a caller passing null with a live token gets a success. Building a set directly from null would throw there. I treat null as an empty request: every unexpired token covers it, and both reported sets are empty, exactly as now. An empty list behaves the same way. `requestPermissions` still receives the caller's own collection, so nothing changes in what the SDK is given.

The callback rules stay as they are where they matter. With no callback the shortcut is skipped, as today, and a refreshed token that covers the request goes unreported. The one difference is that a refreshed token that falls short now opens the permission login even when no callback is set, which matches what already happens for an expired one. The comment on `facebookCallback` has to say this precisely, because its present wording speaks of any refresh success.

For existing callers, the view model asks only for `public_profile`. That permission is probably present on every normal Facebook token, so this login should keep its quiet path and merely gain a filled granted set. I still want to confirm on a device that the token delivered by the status request lists it, because if it did not, the permission login would open where it does not today. Whether that token also carries declined permissions is worth checking at the same time; if it does not, a user with an expired token and an old refusal would be asked once more.

The tests should pin down the reuse rule with a live token in four states: all requested permissions granted, one declined, one never answered, and a null request. The first, second and fourth should give one `onSuccess` and no status request; the third should reach the status request. For the refresh, a token that covers the request should be reported with the right sets, while an expired token and one missing a permission should both lead to the permission login without a success being reported first. The declined case deserves an exact assertion on both sets, since that is where today's empty ones mislead most.

The public signatures do not change, and the authentication token handed to the result is still the one read at the start of the method. The visible differences are the ones I intend: a login can now show the permission screen where it used to succeed with an insufficient token, and the two permission sets carry real content. I also describe those sets where the callback is registered, because that is where a caller decides what to do with the result.

@@ -1,8 +1,10 @@
 /*
  * Wraps Facebook and Google sign-in and sign-out behind caller callbacks. For Facebook,
  * registerFacebookCallback stores the callback used by both the direct token path and
- * permission-login results. loginWithFacebook reuses a valid current token; otherwise it asks for
- * the login status and falls back to a permission login. For Google, initGoogleSignIn builds the
+ * permission-login results. loginWithFacebook reuses a current token only when it is valid and the
+ * user has already answered every requested permission; otherwise it asks for the login status and
+ * falls back to a permission login. Results built from such a token list the granted and denied
+ * permissions of the request. For Google, initGoogleSignIn builds the
  * client and registers the activity-result launcher that silentGoogleSignIn needs.
  * handleGoogleResult turns each result into success, failure or cancel, and signOut finishes
  * through its own callback.
@@ -44,6 +46,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 负责谷歌和facebook的登录操作
@@ -52,7 +55,8 @@
 
     /**
      * Set by registerFacebookCallback. When it is null, loginWithFacebook skips the direct token
-     * shortcut and a refresh success goes unreported.
+     * shortcut, and a refreshed token that covers the requested permissions goes unreported. One
+     * that does not cover them still leads to a permission login.
      */
     public LoginCallback<LoginResult> facebookCallback;
     /**
@@ -71,33 +75,33 @@
     /**
      * Facebook 登录
      *
+     * Succeeds without any UI when the current or refreshed token is unexpired and the user has
+     * already granted or declined each requested permission. Otherwise a permission login starts.
+     * A declined permission does not prompt again; it is listed as denied in the result.
+     *
      * @param activity    Activity 上下文
-     * @param permissions 请求权限列表，如 Arrays.asList("email")
+     * @param permissions 请求权限列表，如 Arrays.asList("email")；null 等同于空列表
      */
     public void loginWithFacebook(ComponentActivity activity, Collection<String> permissions) {
         AccessToken token = AccessToken.getCurrentAccessToken();
         AuthenticationToken authToken = AuthenticationToken.getCurrentAuthenticationToken();
-        // A non-expired current token succeeds at once, but only when a callback is set; otherwise
-        // it falls through to the status request.
-        if (token != null && !token.isExpired()) {
-            LoginResult loginResult = new LoginResult(token, authToken, new HashSet<>(), new HashSet<>());
-            if (facebookCallback != null) {
-                facebookCallback.onSuccess(loginResult);
-                return;
-            }
+        Set<String> requested = copyPermissions(permissions);
+        // A current token that covers the request succeeds at once, but only when a callback is
+        // set; otherwise it falls through to the status request, which may return a token with
+        // newer grants.
+        if (facebookCallback != null && coversRequest(token, requested)) {
+            reportFacebookToken(token, authToken, requested);
+            return;
         }
         //请求刷新 Token
         LoginManager.getInstance().retrieveLoginStatus(activity, new TokenCallback() {
             @Override
             public void onSuccess(@NonNull AccessToken currentToken) {
-                if(!currentToken.isExpired()) {
+                if (coversRequest(currentToken, requested)) {
                     //刷新 Token成功，使用最新的 Token
-                    LoginResult loginResult = new LoginResult(currentToken, authToken, new HashSet<>(), new HashSet<>());
-                    if (facebookCallback != null) {
-                        facebookCallback.onSuccess(loginResult);
-                    }
-                }else{
-                    //Token 刷新失败，重新发起登录
+                    reportFacebookToken(currentToken, authToken, requested);
+                } else {
+                    //Token 已过期或有权限尚未询问用户，重新发起登录
                     requestPermissions(activity, permissions);
                 }
             }
@@ -116,6 +120,50 @@
         });
     }
 
+    /**
+     * Copies the requested permissions into a set. A null collection counts as requesting nothing.
+     */
+    private static Set<String> copyPermissions(Collection<String> permissions) {
+        Set<String> requested = new HashSet<>();
+        if (permissions != null) {
+            requested.addAll(permissions);
+        }
+        return requested;
+    }
+
+    /**
+     * True when the token is usable and the user has answered every requested permission, whether
+     * by granting or by declining it. A permission never asked for makes this false.
+     */
+    private static boolean coversRequest(AccessToken token, Set<String> requested) {
+        if (token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> answered = new HashSet<>(token.getPermissions());
+        answered.addAll(token.getDeclinedPermissions());
+        return answered.containsAll(requested);
+    }
+
+    /**
+     * Reports success for a token obtained without a permission login. Only requested permissions
+     * are listed: those on the token as granted, the rest as denied.
+     */
+    private void reportFacebookToken(AccessToken token, AuthenticationToken authToken,
+                                     Set<String> requested) {
+        if (facebookCallback == null) {
+            return;
+        }
+        Set<String> granted = new HashSet<>(requested);
+        granted.retainAll(token.getPermissions());
+        Set<String> denied = new HashSet<>(requested);
+        denied.removeAll(granted);
+        facebookCallback.onSuccess(new LoginResult(token, authToken, granted, denied));
+    }
+
+    /**
+     * Starts a permission login without looking at the current token. Callers can use it to ask
+     * again for a permission that loginWithFacebook reported as denied.
+     */
     public final void requestPermissions(ComponentActivity activity, Collection<String> permissions) {
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
     }
@@ -129,6 +177,9 @@
 
     /**
      * 注册 Facebook 登录回调
+     * <p>
+     * Success does not mean that every requested permission was granted. When a token is reused or
+     * refreshed, the result's recently granted and recently denied sets split up the request.
      */
     public void registerFacebookCallback(GoogleSignInHelper activityResultRegistryOwner,
                                          LoginCallback<LoginResult> callback) {
